When the JDBC driver reports column names in lower or mixed case (for example "id" rather than "ID"), the calendar group loaders do not recognise the ID column. Every bean then gets a null id and a name ending in "null", even though the row has an id. The ID column should be found whatever case the driver reports it in, and each row's id should be read from it.

All the loaders end in getResults. For every row it asks isColumnPresent whether an "ID" column exists, and only then calls rs.getBigDecimal("ID"). Otherwise it sets the id to null. isColumnPresent scans the result set metadata with columnName.equals(rsm.getColumnName(x)), so the match is case-sensitive. Databases that fold unquoted identifiers to upper case report "ID" and work today. A driver that reports "id" or "Id" gets false from the scan, though the column is there and the row has a value. The generated name then carries a null id too, because it is the localized message followed by bean.getId().

Take a row whose id is 42 and whose driver reports the column as "id". Today isColumnPresent returns false, the bean's id is null, and its name is the message text followed by "null". With the new lines the scan matches "id" without regard to case. The id is 42 and the name is the message text followed by "42". For a driver that reports "ID", both versions give id 42 and the same name.

I could just change equals to equalsIgnoreCase and leave the rest alone. But getResults would still read the value by the literal label "ID" after the scan has decided which column is meant. I would rather read the value from the exact column the scan found. So the helper becomes findColumn. It returns the 1-based index of the first case-insensitive match, or 0 when none matches or the metadata call throws. getResults reads rs.getBigDecimal(idColumn) by that index. Every row of a result set shares the same metadata, so I resolve the index once before the loop. That keeps the lookup and the read consistent. The old isColumnPresent is private and getResults was its only caller, so it is replaced rather than kept next to findColumn. Its javadoc said "Case-sensitive scan", which would no longer be true, so the comment is rewritten. The getResults javadoc gains a sentence on the case-insensitive match.

The fallback stays as it is. If no column matches, or getMetaData or getColumnCount throws, findColumn returns 0, the id is set to null, and the name still gets the text null appended, the same as today. An empty result set still gives an empty list. Calling getMetaData before the first next() is normal JDBC use. A metadata failure is swallowed there just as it was inside the loop. The queries, the bindings, the closing in the finally blocks and the way the name is built from the message and the id do not change. The wrapper's load and loadAll therefore get the same beans as before wherever the driver reports upper case. Where it reports lower or mixed case, the beans now carry real ids where they used to carry null.

A test should use a result set whose metadata reports "id" in lower case and holds a row with id 42. It should check that the bean's id is 42 and that its name ends with "42". A second case should use metadata with no id column at all, or metadata that throws, and confirm the bean still has a null id and a name ending in "null".

@@ -217,15 +217,18 @@
 	/**
 	 * Maps only the ID column and builds the name from the localized message followed by the id.
 	 * For example, an id of 42 gives the message text with 42 appended, and a null id appends the
-	 * text null, because string concatenation renders a null reference that way.
+	 * text null, because string concatenation renders a null reference that way. The ID column is
+	 * matched without regard to case, so a driver that reports it as id is read the same way.
 	 */
 	private List getResults(ResultSet rs) throws SQLException {
 		List results = new ArrayList();
+		// resolved once, since every row of a result set shares the same columns
+		int idColumn = this.findColumn(rs, "ID");
 		while (rs.next()) {
 			CalendarGroupDTO bean = new CalendarGroupDTO();
 
-			if (this.isColumnPresent(rs, "ID")) {
-				bean.setId(rs.getBigDecimal("ID"));
+			if (idColumn > 0) {
+				bean.setId(rs.getBigDecimal(idColumn));
 			} else {
 				bean.setId(null);
 			}
@@ -264,18 +267,19 @@
 	}
 
 	/**
-	 * Case-sensitive scan of the metadata column names; any exception, including a failed
-	 * getMetaData, makes it return false.
-	 */
-	private boolean isColumnPresent(ResultSet rs, String columnName) {
-		boolean result = false;
+	 * Returns the 1-based index of the first column whose metadata name matches columnName without
+	 * regard to case, or 0 when none does; any exception, including a failed getMetaData, makes it
+	 * return 0.
+	 */
+	private int findColumn(ResultSet rs, String columnName) {
+		int result = 0;
 		try {
 			ResultSetMetaData rsm = rs.getMetaData();
 			int columnCount = rsm.getColumnCount();
 
 			for (int x = 1; x <= columnCount; x++) {
-				if (columnName.equals(rsm.getColumnName(x))) {
-					result = true;
+				if (columnName.equalsIgnoreCase(rsm.getColumnName(x))) {
+					result = x;
 					break;
 				}
 			}
